When the custom join directive has no custom data, or the precedence compliance option has no sequence, the bit string editor hands back nothing and leaves the tabs as they were. The missing input may sit on the tab the user is not looking at. The tab that needs attention should come to the front, while accepted input and the returned values stay as they are.

Both get methods have an incomplete case. With directive type 12, a null from `m_customJDPanel.getCustomData()` makes the join getter return null. With `PrivilegeRuleInfo.PRECEDENCE`, a null `seqList` makes the privilege getter return null. Neither branch does anything else, so the visible tab stays whichever one the user last opened. The two settings live on separate tabs, so someone who finishes on the compliance tab can be stopped by an empty custom directive on the join tab, with nothing in these branches leading back to it.

The null branches are the right place to react, because only there is it known both that input is missing and which panel it belongs to. The caller gets a bare null and would have to work out the tab itself. `EditorDialogPanel` constructs this editor with just the applet, and I want that to keep working untouched. Switching tabs whenever a getter runs would be simpler, but it would also move the view when everything is complete. I also prefer not to add a message: the sub-panels probably report the missing input themselves, which still has to be checked, and new text would need translating.

To find the tab, I look up the nearest enclosing `JTabbedPane` with `SwingUtilities` and select the first tab whose component is the panel or contains it. Calling `setSelectedComponent` directly is shorter, but it throws if the panel is wrapped in another container, such as a scroll pane. Matching by descent covers both layouts. If there is no enclosing tabbed pane, nothing happens, and the getter still returns null.

Take a user on the compliance tab with a custom directive chosen and `getCustomData()` returning null. At present `getJoinDirectiveInfo()` returns null and the compliance tab stays in front. Afterwards it still returns null, but the join tab is selected. If `getCustomData()` returns "x", the else branch stores it as before and the selected tab does not move. The precedence case mirrors this: a null `seqList` brings the compliance tab forward, and any other list goes to `setPrecedenceSequence` without touching the tabs. If a caller asks both getters and both are incomplete, the later call decides which tab is in front. A caller that stops at the first null shows the first problem, which is the natural order for correcting them.

A test should start each case on the opposite tab, then check both the null result and the selected tab. It should also check that a complete custom directive and a complete sequence leave the selection alone, and that a panel outside any tabbed pane causes no exception. If a sub-panel opens a modal message before returning null, the switch happens once that message is closed, which is acceptable because the user lands on the right controls straight afterwards.

@@ -15,6 +15,7 @@
 import com.ibm.log.Level;
 import com.ibm.log.PDLogger;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
@@ -24,6 +25,8 @@
 
 import javax.swing.ButtonGroup;
 import javax.swing.JRadioButton;
+import javax.swing.JTabbedPane;
+import javax.swing.SwingUtilities;
 
 /**
  * Join directive and compliance alert editor for single-valued bit string
@@ -99,6 +102,8 @@
             String customData = m_customJDPanel.getCustomData();
 
             if (customData == null) {
+                // The user may be on the compliance tab, so bring the custom panel into view.
+                showTabOf(m_joinPanel);
                 return null;
             } else {
                 m_jdInfo.setCustomData(customData);
@@ -164,6 +169,8 @@
             ArrayList seqList = m_caPrecedenceSeqPanel.getPrecedenceSeqFromList();
 
             if (seqList == null) {
+                // The user may be on the join tab, so bring the precedence panel into view.
+                showTabOf(m_compliancePanel);
                 return null;
             }    
             m_prInfo.setPrecedenceSequence(seqList);
@@ -186,6 +193,26 @@
         m_neverGenerateAlertRB.setEnabled(enable);
         m_alwaysGenerateAlertRB.setEnabled(enable);
         m_caPrecedenceSeqPanel.setEnabled(enable);
+    }
+
+    /**
+     * Brings the tab that holds the given panel to the front, so that the missing input is in
+     * view when a get method returns null. Does nothing if the panel is not in a tabbed pane.
+     */
+    private void showTabOf(Component panel) {
+        JTabbedPane tabs = (JTabbedPane)
+                SwingUtilities.getAncestorOfClass(JTabbedPane.class, panel);
+
+        if (tabs == null) {
+            return;
+        }
+        // Matches by descent, so a panel wrapped in another container is found as well.
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            if (SwingUtilities.isDescendingFrom(panel, tabs.getComponentAt(i))) {
+                tabs.setSelectedIndex(i);
+                return;
+            }
+        }
     }
 
     protected void initComponents() {
